Code that works with social list entries has no way to ask what kind of row an entry is, other than by comparing `kind` with bare numbers. The meaning of those numbers lives only in a comment: 0, 7, 8 and 9 are disabled header or message rows, and 2, 3 and 4 are selectable rows keyed "group", "friend" and "focus". Every caller therefore repeats those numbers and key words by hand, and they can drift apart.

The entry itself should answer three questions, both for itself and for a bare kind value:
- Is this a selectable row?
- Is this a disabled header or message row?
- Which key word does a selectable row use?

The selectable kinds should also have names. Stored values and existing behaviour stay as they are.

SocialList is a plain holder with fifteen public fields, and `kind` is one of them. How the row for an entry looks and behaves in SocialEditListAdapter depends on `kind`. The only place that explains the values is the Javadoc on the field. It says 0, 7, 8 and 9 draw disabled header or message rows, and 2, 3 and 4 draw selectable rows keyed "group", "friend" and "focus". Nothing in the class turns that comment into code. `getKind` hands back the int and leaves the interpretation to whoever reads it.

Elsewhere in the program, callers already work with these numbers directly. One list adapter tests `kind==3 || kind==5`. The add-friend screen calls `setKind(1)`. The participant screen builds keys such as "focus" plus a name, or "beta" plus an id, by hand.

So the knowledge of which kinds are selectable, and which word keys them, is spread across callers as literals. The class that owns the field is the natural place to state it once.

I want three things on the class:
- names for the three selectable kinds;
- a way to ask whether an entry, or a bare kind value, is selectable or is a disabled row;
- a way to get the key word a selectable kind uses.

The static forms matter because some code holds only the int, for example while choosing a row layout from a view type. The instance forms (`isSelectable`, `isDisabledRow` and `getSelectKeyPrefix`) read the entry's own `kind` and simply delegate to the static ones. That way there is one source of truth.

For the selectable kinds I add `KIND_GROUP = 2`, `KIND_FRIEND = 3` and `KIND_FOCUS = 4`, plus the key words "group", "friend" and "focus" as `KEY_GROUP`, `KEY_FRIEND` and `KEY_FOCUS`. These pairings come straight from the existing field comment, so nothing is invented.

I deliberately do not name 0, 7, 8 and 9 one by one. The comment groups them only as "disabled header or message rows" and does not say which is which. Guessing individual names would put meaning into the code that the code does not have. Instead they go into a private `DISABLED_KINDS` array, and `isDisabledKind` scans it.

I keep that array private because a public array can be overwritten element by element by any caller. That would silently change the answer for everyone.

`isSelectableKind` is a direct comparison against the three constants. `selectKeyPrefix` is a switch over the same constants that returns the key word, or null for any other kind. Returning null, rather than an empty string or an exception, matches how the class already treats missing values: the no-argument constructor leaves every String null.

A switch on `static final int` constants is legal because they are compile-time constants. It reads more plainly than a chain of ifs.

The two predicates are not complements, and that is the main edge case. Kinds 1 and 5 are real values in the program, and neither the disabled list nor the selectable list covers them. Kind 6 and anything above 9 or below 0 are not mentioned at all. For all of these, `isSelectable` and `isDisabledRow` both return false, and the key prefix is null.

I document this on the new methods and on the fifteen-argument constructor. That constructor stores `kind` with no checks, and I keep it that way. A caller should not assume that "not disabled" means "selectable". Adding validation to the constructor or to `setKind` would reject values like 1 and 5 that callers rightly pass today. So the field stays free-form, and the new methods only interpret it.

The no-argument constructor has its own subtlety. It leaves `kind` at the int default of 0, which the adapter treats as a disabled header or message row. So a freshly built entry reports `isDisabledRow()` as true until `setKind` is called. That is true today too, only unstated. I add it to that constructor's Javadoc next to the existing advice about `name` and `headphotosrc`.

The comment on `id` says `id` is part of the SelectItem key for every selectable kind. I extend it to point at `getSelectKeyPrefix` for the word that keys the row. I leave the statement about `userid` being used only by kind 3 rows as it is, since it stays true.

I also considered a different shape: one method that builds the whole selection key, word plus id. I decided against it. The exact format of the keys, including case handling, lives in the adapter and in the participant screen, which lowercases a "focus" key built from the name. Assembling the full key here would risk producing a string that differs from the one the adapter builds.

Returning only the key word keeps the class to what its own comment states. An enum for `kind` would be cleaner in isolation, but it would change the public int field and the `getKind`/`setKind` signatures. Many callers use those, and the stored values may come from saved data or a server. So the int stays, and the constants sit beside it.

Here are two concrete cases.

An entry built with kind 3:
- Today, a caller must know from the comment that 3 means a selectable "friend" row.
- With the change, `isSelectable()` is true, `isDisabledRow()` is false, `getSelectKeyPrefix()` is "friend", and `isSelectableKind(KIND_FRIEND)` agrees.

An entry from the add-friend screen with kind 1:
- `isSelectable()` is false, `isDisabledRow()` is false, and `getSelectKeyPrefix()` is null.
- `getKind()` still returns 1, exactly as before.

A new `SocialList()` gives `isDisabledRow()` true and a null prefix, because its kind is 0.

Nothing that exists changes behaviour:
- every field, getter, setter and both constructors keep their signatures and assignments;
- `compareTo` still orders by name alone, ignoring case;
- no stored value is altered.

Every line under the program's current uses still compiles and gets the same result. The additions are purely new members.

A test should pin down the following:
- each of 0, 7, 8 and 9 is disabled and not selectable;
- each of 2, 3 and 4 is selectable, not disabled, and maps to its own key word;
- 1, 5, 6, 10 and a negative value are neither and map to null;
- the instance methods match the static ones after `setKind`;
- a default-constructed entry reports itself as disabled.

A further test should check that the prefixes equal the exact lowercase words "group", "friend" and "focus". That keeps them aligned with the adapter's keys.

@@ -8,6 +8,26 @@
 
 public class SocialList implements Comparable<SocialList>{
 	
+	/** Kind of a selectable group row, keyed "group" in SocialEditListAdapter. */
+	public static final int KIND_GROUP = 2;
+	/** Kind of a selectable friend row, keyed "friend"; the only kind that also uses userid. */
+	public static final int KIND_FRIEND = 3;
+	/** Kind of a selectable focus row, keyed "focus". */
+	public static final int KIND_FOCUS = 4;
+	
+	/** Key word of rows whose kind is KIND_GROUP. */
+	public static final String KEY_GROUP = "group";
+	/** Key word of rows whose kind is KIND_FRIEND. */
+	public static final String KEY_FRIEND = "friend";
+	/** Key word of rows whose kind is KIND_FOCUS. */
+	public static final String KEY_FOCUS = "focus";
+	
+	/**
+	 * Kinds drawn as disabled header or message rows. Kept private so no caller can change
+	 * what isDisabledKind reports.
+	 */
+	private static final int[] DISABLED_KINDS = {0, 7, 8, 9};
+	
 	public String headphotosrc;
 	public String feedcount;
 	public String name;
@@ -15,12 +35,14 @@
 	public boolean isfix;
 	/**
 	 * Read by SocialEditListAdapter: 0, 7, 8 and 9 draw disabled header or message rows, and 2, 3
-	 * and 4 draw selectable rows keyed "group", "friend" and "focus".
+	 * and 4 (KIND_GROUP, KIND_FRIEND and KIND_FOCUS) draw selectable rows keyed "group", "friend"
+	 * and "focus". Use isSelectable, isDisabledRow and getSelectKeyPrefix rather than comparing
+	 * with these numbers; other values are allowed and count as neither.
 	 */
 	public int kind;
 	/**
-	 * Part of the SelectItem key for every selectable kind, while userid is used only by kind 3
-	 * rows, for SelectTextItem.
+	 * Part of the SelectItem key for every selectable kind, together with the word that
+	 * getSelectKeyPrefix returns, while userid is used only by kind 3 rows, for SelectTextItem.
 	 */
 	public int id;
 	public int userid;
@@ -34,7 +56,8 @@
 
 	/**
 	 * Leaves every String null, so set name before sorting, and set headphotosrc before the entry
-	 * is shown as a kind 3 row.
+	 * is shown as a kind 3 row. kind stays 0, so isDisabledRow returns true until setKind is
+	 * called.
 	 */
 	public SocialList() {		
 	}
@@ -51,8 +74,47 @@
 	   }
 	
 	/**
+	 * Tells whether a kind value draws a selectable row, that is KIND_GROUP, KIND_FRIEND or
+	 * KIND_FOCUS.
+	 */
+	public static boolean isSelectableKind(int kind) {
+		return kind == KIND_GROUP || kind == KIND_FRIEND || kind == KIND_FOCUS;
+	}
+	
+	/**
+	 * Tells whether a kind value draws a disabled header or message row, that is 0, 7, 8 or 9.
+	 * This is not the opposite of isSelectableKind: kinds such as 1 or 5 are neither.
+	 */
+	public static boolean isDisabledKind(int kind) {
+		for (int disabledKind : DISABLED_KINDS) {
+			if (disabledKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the word that keys a selectable row of this kind ("group", "friend" or "focus"),
+	 * or null for any kind that is not selectable.
+	 */
+	public static String selectKeyPrefix(int kind) {
+		switch (kind) {
+		case KIND_GROUP:
+			return KEY_GROUP;
+		case KIND_FRIEND:
+			return KEY_FRIEND;
+		case KIND_FOCUS:
+			return KEY_FOCUS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Assigns each argument to the field of the same name, in the same order as the fields, with
-	 * no checks.
+	 * no checks. A kind that is neither selectable nor disabled is stored as given, and then
+	 * isSelectable and isDisabledRow both return false.
 	 */
 	public SocialList(String headphotosrc,String feedcount,String name,String originalname,boolean isfix,int kind,int id,int userid
 			,String introduction,boolean isFriendNoPoint,boolean isTagNoPoint,int relatedType,String fromIntroduce,boolean isMarked,boolean isNotMatchState) {
@@ -131,6 +193,29 @@
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
+	
+	/**
+	 * Tells whether this entry draws a selectable row; same as isSelectableKind(kind).
+	 */
+	public boolean isSelectable() {
+		return isSelectableKind(this.kind);
+	}
+	
+	/**
+	 * Tells whether this entry draws a disabled header or message row; same as
+	 * isDisabledKind(kind).
+	 */
+	public boolean isDisabledRow() {
+		return isDisabledKind(this.kind);
+	}
+	
+	/**
+	 * Returns the word that keys this entry's row, or null when the entry is not selectable;
+	 * same as selectKeyPrefix(kind).
+	 */
+	public String getSelectKeyPrefix() {
+		return selectKeyPrefix(this.kind);
+	}
 
 	public int getId() {
 		return id;
